The phonogram search gives no feedback on how much it found. After a search the grid simply fills, and nothing says how many records matched. The query is also capped at 200 rows, so a broad search, or the first load with an empty term, can silently drop older records. A user has no way to know the list is incomplete. The screen should show the number of phonograms the last search returned. When the cap is reached, it should say so and suggest narrowing the search. If the search fails partway, it should say how many rows were loaded before the failure.

Today `buscarFonogramas` builds the query and ends it with a literal `LIMIT 200`. It loads every row into `modeloTabela`. On an `SQLException` it shows an error dialog, and the rows loaded before the failure stay in the grid. The frame gives no indication of the row count. The same search runs when the frame opens, with an empty term and "TODAS" selected, so the grid almost always starts at the cap with no hint of it. The grid and the detail strip cannot show a truncated result either. The only sign would be counting rows by scrolling.

The change is a single line of status text. It holds a `JLabel` placed between the table and the detail panel, and it is updated at the end of every search. I choose a label and not a dialog because the search also runs on every Enter key and every click on Buscar or Limpar, and a popup on each of those would be intrusive. The title of the filter panel could carry the count instead, but it already holds the description of the searchable fields, and putting the count there would mix two meanings.

The cap now exists in two places: in the SQL text and in the check that decides whether to warn. So I make it a single constant, `LIMITE_RESULTADOS`. The SQL appends it with `append("LIMIT ").append(LIMITE_RESULTADOS)`, and the message reads the same value. The query gets the same 200 as before, so the result set does not change. The existing comment that says at most 200 rows come back stays true.

To decide whether the result was cut, I compare the model's row count after the loop against the constant with `>=`. A search that returns exactly 200 rows because exactly 200 match is indistinguishable from a truncated one without a second query. That is why the wording says the limit was reached and that there may be more results, not that there are more. I do not want a COUNT query on every search just to sharpen this message.

Every path that touches the grid should leave the label consistent. On success the count is written inside the try, after the inner try-with-resources has closed the result set. In the `SQLException` branch the label says the search was interrupted and gives the rows loaded so far, which matches the grid because those rows stay. When the configuration is missing, the method returns before clearing the model. The grid keeps its old rows, and the label should keep its old text too, so I leave that early return alone. Btn Limpar goes through `buscarFonogramas` as well, so it updates the label without extra wiring.

The layout needs one more row. The frame's MigLayout rows become "[][grow][][80!]". The new third row takes its natural height, the table keeps all extra space, and the details keep their fixed 80 pixels. I update the comment above `setLayout` to describe four rows. The label starts with a single space, not an empty string, so the row has its text height before the first search and does not jump when the first count arrives. The text is right-aligned, with `growx` in its cell.

Two examples. A search for "abc" that matches 37 phonograms currently fills 37 rows and says nothing. With the change, the label reads "37 fonograma(s) encontrado(s)". The initial empty-term search against a table with 500 records currently shows 200 rows with no hint. With the change, it reads "200 fonograma(s) encontrado(s) - limite de 200 atingido; pode haver mais resultados, refine a pesquisa". If the connection drops after 12 rows, the label reads "Busca interrompida com 12 fonograma(s) carregado(s)" and the existing error dialog still appears.

The frame is opened in tests through a generic helper that takes the class and returns the instance. The constructor signature and behaviour do not change, so that keeps working. A test should pin down three cases: the label text for zero rows, for a count below the cap, and for a count at the cap. It should also check that a failing search reports the partial count. This probably needs the test database those tests already rely on, and that still has to be checked.

@@ -85,6 +85,16 @@
     private JComboBox<String> cboFiltroSituacao;
     private JButton btnBuscar, btnLimpar, btnFechar;
 
+    /**
+     * Maximum number of rows a search returns; the result label warns when it is reached.
+     */
+    private static final int LIMITE_RESULTADOS = 200;
+
+    /**
+     * Shows how many rows the last search returned, and whether the row limit cut the result.
+     */
+    private JLabel lblTotal;
+
     // Tabela (Grid)
     private JTable tabela;
     /**
@@ -192,6 +202,10 @@
         btnLimpar = new JButton("Limpar");
         btnFechar = new JButton("Fechar");
 
+        // Starts with a space so the row keeps its text height before the first count arrives.
+        lblTotal = new JLabel(" ");
+        lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+
         // Column positions are relied on elsewhere: configurarColunasTabela hides 0 and 8-13,
         // atualizarDetalhes reads 8-13, and abrirVisualizacao reads the ID at 0.
         String[] colunas = {
@@ -259,9 +273,9 @@
     }
 
     private void construirLayout() {
-        // Three rows: filters at natural height, the table taking all extra space, and the details
-        // fixed at 80 pixels.
-        setLayout(new MigLayout("insets 10, fill", "[grow]", "[][grow][80!]"));
+        // Four rows: filters at natural height, the table taking all extra space, the result count
+        // at natural height, and the details fixed at 80 pixels.
+        setLayout(new MigLayout("insets 10, fill", "[grow]", "[][grow][][80!]"));
 
         // TOPO: Filtros
         JPanel pnlFiltros = new JPanel(new MigLayout("insets 5, fillx", "[grow][150!][100!][100!][100!]", "[]"));
@@ -277,6 +291,9 @@
 
         // CENTRO: Tabela
         add(new JScrollPane(tabela), "grow, wrap");
+
+        // Contagem de resultados da última busca
+        add(lblTotal, "growx, wrap");
 
         // BAIXO: Detalhes Intermediários
         JPanel pnlDetalhes = new JPanel(new MigLayout("insets 5, fill", "[grow][grow][grow][grow][grow][grow]", "[][25!]"));
@@ -377,7 +394,7 @@
         // At most 200 rows come back.
         sql.append("ORDER BY CAST(SUBSTRING(f.isrc, 8, 2) AS UNSIGNED) DESC, ");
         sql.append("f.data_cadastro DESC ");
-        sql.append("LIMIT 200");
+        sql.append("LIMIT ").append(LIMITE_RESULTADOS);
 
         // The placeholders are bound in the same order the conditions were appended: six LIKE
         // values first, then situacao.
@@ -435,8 +452,19 @@
                 }
             }
 
+            // Reaching the limit cannot tell "exactly that many" from "more exist", so the text
+            // only says there may be more results.
+            int total = modeloTabela.getRowCount();
+            String texto = total + " fonograma(s) encontrado(s)";
+            if (total >= LIMITE_RESULTADOS) {
+                texto += " - limite de " + LIMITE_RESULTADOS + " atingido; pode haver mais resultados, refine a pesquisa";
+            }
+            lblTotal.setText(texto);
+
         } catch (SQLException ex) {
-            // SQL errors are shown in a dialog; rows added before the failure stay in the grid.
+            // SQL errors are shown in a dialog; rows added before the failure stay in the grid and
+            // the count label says the search was cut short.
+            lblTotal.setText("Busca interrompida com " + modeloTabela.getRowCount() + " fonograma(s) carregado(s)");
             JOptionPane.showMessageDialog(this, "Erro ao buscar: " + ex.getMessage());
         }
     }
